A login response whose realm differs from the one PlayerApi is configured for is only written to the error log today. The login still counts as successful. The keys, name and session from the other realm are kept in memory and in storage, and the session becomes the active token. Callers that must never end up signed into the wrong realm need a way to ask for such a response to be refused. A refused response should report false and leave everything untouched. Existing callers should keep the current, lenient behaviour.

Right now `onResult` parses the body and writes `public_key`, `private_key` and `name` straight into the `PlayerApi` fields. After that it compares `realm` against `this.api.realm`. A mismatch produces one `Log.e` line and nothing else. `jobj` stays non-null, so the later branch persists all seven values. It also sets the static `PlayerApi.sessionToken` to the session id and reports true. The realm check works as a diagnostic only; it never guards anything.

The cause is plain: the comparison has no effect on control flow. The fields are also assigned before the comparison runs. So even if I simply returned false on a mismatch, the in-memory keys and name would already have been overwritten with the other realm's values. The header comment promises that failures store nothing, and that has to hold for a realm refusal too.

I want this to be opt-in. `PlayerApi` builds this callback with the five-argument constructor. Making a mismatch fatal for everyone would change what that login path reports. There may be deployments that depend on a mismatch being tolerated, because the current code goes out of its way to log it and carry on. So I keep the five-argument constructor and have it delegate with `false`. A new six-argument constructor takes a `rejectOtherRealm` flag and is the only place that behaviour comes from. A caller that wants strictness passes true. Everyone else sees exactly what they see today.

I considered an alternative: leave the assignments where they are and save the old field values so they can be restored on refusal. That is more code and still briefly exposes the foreign keys to anything reading `PlayerApi` on another thread. The cleaner fix is to read the three strings into locals first, decide on the realm, and only then copy them into `this.api`. In the lenient case the end state is identical, just reached in a different order. `optString` never throws, so moving the assignments after the realm check does not change which inputs end up in the `JSONException` path. Only the `new JSONObject(data)` constructor can throw, and it runs first as before.

To carry the decision out of the `try` block I add a `realmAccepted` local that starts as true. It becomes `!this.rejectOtherRealm` only when the realms differ. The final condition then becomes `jobj != null && realmAccepted`, so a refused response falls into the existing `else` that reports false. In that case no `putStoredString` call happens and `PlayerApi.sessionToken` keeps its previous value. The `Log.e` message is unchanged and is still emitted on every mismatch, whatever the flag says. The stray `jobj.optBoolean("new")` call stays where it is. The stored key names and their order are unchanged too, so saved data keeps its format.

Take an example where `api.realm` is "kr" and the body is {"public_key":"A","private_key":"B","name":"n","realm":"global"} with session id "s1". Under the present lines, `api.publicKey` becomes "A" and the mismatch is logged. All seven keys are stored, including SSAPI_XIAOMI_SESSIONID = "s1", `sessionToken` becomes "s1", and the listener gets true. Under the new lines with the five-argument constructor, the outcome is exactly the same. With the flag set to true, the mismatch is logged, `api.publicKey` keeps whatever it held before, nothing is stored, `sessionToken` is untouched, and the listener gets false.

The same body with "realm":"kr" behaves identically under both constructors and both versions: fields set, values stored, token set, true. A body with no realm key gives `optString` an empty string, which differs from "kr". That counts as a mismatch, so the strict callback refuses it while the lenient one accepts it as before. I think that is the right reading for a caller who asked for strictness, because a response that does not state its realm cannot be shown to be the expected one. The comment about empty values from missing keys still holds for the other three fields, so it only needs to move with the locals.

Beyond the code, the header comment has to describe the new refusal path, and a field for the flag joins the others. Nothing in `PlayerApi` needs to change for this. Wiring a strict login through its request path is probably a separate decision for whoever needs it.

A test should pin down both constructors against a mismatching realm. The lenient one must still report true and store the keys. The strict one must report false, leave `publicKey`, `privateKey`, `playerInfoName` and `sessionToken` at their prior values, and make no `putStoredString` calls. A matching realm should succeed under both. A missing realm key should be refused only by the strict callback. Malformed JSON should still report false either way.

@@ -2,7 +2,9 @@
  * Applies a login response to PlayerApi as PlayerInfoCallback does, copying keys and name and
  * checking the realm. On a good parse it also stores the user uid, app id and session id given at
  * construction and makes the session id PlayerApi.sessionToken before reporting true; a failed
- * request, null body or bad JSON reports false and stores nothing.
+ * request, null body or bad JSON reports false and stores nothing. When built with rejectOtherRealm
+ * set, a response whose realm differs from PlayerApi.realm is treated the same way: the mismatch is
+ * logged, false is reported and neither PlayerApi nor storage is touched.
  */
 package kr.co.sysavan.player;
 
@@ -15,11 +17,18 @@
     final PlayerApi api;
     private final String appId;
     private final BooleanCallback listener;
+    private final boolean rejectOtherRealm;
     private final String sessionId;
     private final String userUid;
 
     PlayerLoginCallback(PlayerApi api, String userUid, String appId, String sessionId, BooleanCallback listener) {
+        this(api, userUid, appId, sessionId, listener, false);
+    }
+
+    PlayerLoginCallback(PlayerApi api, String userUid, String appId, String sessionId, BooleanCallback listener,
+            boolean rejectOtherRealm) {
         this.api = api;
+        this.rejectOtherRealm = rejectOtherRealm;
         this.userUid = userUid;
         this.appId = appId;
         this.sessionId = sessionId;
@@ -34,19 +43,28 @@
         }
 
         JSONObject jobj = null;
+        boolean realmAccepted = true;
 
         try {
             jobj = new JSONObject(data);
 
             // optString yields an empty string for a missing key, so an incomplete response still
             // counts as success and stores empty values.
-            this.api.publicKey = jobj.optString("public_key");
-            this.api.privateKey = jobj.optString("private_key");
-            this.api.playerInfoName = jobj.optString("name");
+            String publicKey = jobj.optString("public_key");
+            String privateKey = jobj.optString("private_key");
+            String name = jobj.optString("name");
 
             String realm = jobj.optString("realm");
             if (!this.api.realm.equals(realm)) {
                 Log.e("sssapi_player", "Realm is different [" + this.api.realm + "] != [" + realm + "]");
+                realmAccepted = !this.rejectOtherRealm;
+            }
+
+            // The realm is decided before any assignment so a refused response leaves PlayerApi as it was.
+            if (realmAccepted) {
+                this.api.publicKey = publicKey;
+                this.api.privateKey = privateKey;
+                this.api.playerInfoName = name;
             }
 
             jobj.optBoolean("new");
@@ -56,7 +74,7 @@
             jobj = null;
         }
 
-        if (jobj != null) {
+        if (jobj != null && realmAccepted) {
             this.api.putStoredString("SSAPI_PUBLIC_KEY", this.api.publicKey);
             this.api.putStoredString("SSAPI_PRIVATE_KEY", this.api.privateKey);
             this.api.putStoredString("SSAPI_REALM", this.api.realm);
